The notification screen reads the local database only once, when it is first created. If a new notification is saved while the screen is open in the background, for example after the user switches to another app and back, the list stays stale until the user leaves the screen and opens it again. The list should be reloaded every time the screen comes back to the foreground. A reload must replace the shown rows, not add to them. It must also switch correctly between the list and the "No Notification Found." message when the result becomes empty or non-empty.

Right now the screen loads its data exactly once. `onCreate` calls `initWidget`, and the last thing `initWidget` does is call `getNotificationList`. That method builds a `DatabaseHelper`, reads `GetAllNotifications`, appends each model's title and message to `mNotification_title` and `mNotification_msg`, and only then creates a `NotificationViewAdapter` and attaches it with a `LinearLayoutManager`. Nothing runs that code again while the activity is alive. A notification stored while the user is elsewhere, say one saved by a push handler, stays out of the list until the activity is destroyed and recreated.

The natural hook for this is `onResume`. It runs after `onCreate` on the first display and again each time the user comes back. Loading there covers both cases with a single call site. I move the `getNotificationList` call out of `initWidget` into a new `onResume` override rather than keeping both calls. If I kept both, the first display would query the database twice in a row, because `onResume` follows `onCreate` immediately. The `MainActivity` launch path simply starts the activity, so it still goes through create and then resume and gets the list as before.

Calling `getNotificationList` repeatedly exposes two problems in its present shape. The first is that both lists are fields that are only ever appended to. A second run would stack the new result on top of the old one. With two stored notifications on open and a third arriving later, the naive reload would show five rows: the original two followed by all three. So the method has to clear both lists before filling them. I clear them together and before the `if`, so the parallel-list invariant still holds at every step, and an empty result also leaves both lists empty.

The second problem is the adapter. Today a fresh `NotificationViewAdapter` is built inside the non-empty branch on every call. The existing comment says the adapter receives the two lists themselves, not copies, which is probably how it stores them. That makes it simpler to create the adapter and layout manager once in `initWidget`, keep the `RecyclerView` and the adapter in fields, and call `notifyDataSetChanged` after each refill. Rebuilding the adapter on every resume would also work. But it would throw away the scroll position for no reason and would still need the empty branch to detach or hide the old rows. Since the lists are shared by reference, refilling them in place and notifying is the approach the existing design already suggests.

`notifyDataSetChanged` rather than finer-grained notifications is deliberate. The data comes from a full table read with no identity or diff information, and the lists are rebuilt from scratch. Computing inserted or removed ranges would mean guessing which rows correspond, which the models give me no key for.

The empty case changes meaning. Before, an empty result simply meant the `RecyclerView` never got an adapter, so there was nothing to hide. Now the adapter is always attached. If the list goes from non-empty to empty, for instance because notifications were cleared elsewhere, the old rows would remain on screen next to the "No Notification Found." text unless something hides them. So the empty branch sets the `RecyclerView` to `GONE`, and the non-empty branch sets it back to `VISIBLE` while hiding the message. The adapter is notified after the `if` in both cases, so it never holds a stale count against the emptied lists. I also update the comment above the `if`, since "never gets an adapter or layout manager" would become false.

The ordering comment in `initWidget` about `txt_nonotification` stays valid, but it now covers `recyclerView` and the adapter too. All three must be set before `getNotificationList` runs, and that now happens in `onResume`. Because `onResume` always follows `onCreate`, and `initWidget` runs inside `onCreate`, the fields are guaranteed to be assigned. I reword that comment to name `onResume` so the dependency is explicit. The comment next to the adapter creation moves with it and gains a note that refilling and notifying is enough to show a new result.

The file header says that building the toolbar also loads the list. After the change that is no longer true, so I rewrite the header. It should say that `onCreate` sets up the toolbar and the `RecyclerView`, that the list is loaded in `onResume`, and that an empty result hides the `RecyclerView` and shows the message.

What stays the same: the title and typeface setup, the hidden `txtLanguage`, the back button, and the `getSelectedLanguage` call after `initWidget` in `onCreate` are untouched. The fixed English "No Notification Found." text stays exactly as it is, set in the empty branch. So does the order in which rows appear, which is the order `GetAllNotifications` returns. The log line that prints the size remains and will now print on every resume, which is useful when checking reloads.

Take an example with an empty database. At present, `onCreate` shows the message and leaves the `RecyclerView` without an adapter. Under the new lines, `onCreate` attaches an adapter over two empty lists, and `onResume` hides the `RecyclerView`, shows the message and notifies an adapter that reports zero items. The Robolectric screen test builds the activity with `setup()`, which drives it through create, start and resume. It therefore still ends on the empty state with the message visible, now with the list additionally hidden.

Now take two stored notifications where the user leaves, a third is saved, and the user returns. The present code keeps showing two rows. The new code clears both lists in `onResume`, fills them with three titles and three messages, shows the `RecyclerView`, and notifies the adapter, which then binds three rows.

A test should pin down three things. The first is the empty state above, including that the `RecyclerView` is `GONE`. The second is that inserting a notification and driving the activity controller through pause and resume raises the adapter's item count by exactly one instead of doubling. The third is that going from one stored notification to none flips the visibility back to the message.

@@ -1,9 +1,10 @@
 /*
- * Lists the notifications stored in the local database. onCreate builds the toolbar, and building
- * the toolbar also loads the list, then the saved language is applied to the title. Each stored
- * notification's title and message are copied into two parallel lists that are handed to
- * NotificationViewAdapter for a vertical RecyclerView. When the database returns nothing, a "no
- * notification" text is shown instead.
+ * Lists the notifications stored in the local database. onCreate builds the toolbar and the
+ * RecyclerView, then the saved language is applied to the title. The list itself is loaded in
+ * onResume, so notifications saved while the screen was in the background show up when the user
+ * comes back to it. Each stored notification's title and message are copied into two parallel
+ * lists that NotificationViewAdapter reads for a vertical RecyclerView. When the database returns
+ * nothing, the RecyclerView is hidden and a "no notification" text is shown instead.
  */
 package com.evritro.nitolniloy.evritro.Activity;
 
@@ -42,6 +43,9 @@
     private ImageButton btnBack;
     private Toolbar toolbar;
     private TextView mTitle,txt_nonotification;
+    /** Created once in initWidget and reused on every reload; the adapter reads the two lists above. */
+    private RecyclerView recyclerView;
+    private NotificationViewAdapter notificationViewAdapter;
 
 
     @Override
@@ -53,6 +57,15 @@
         // Must follow initWidget, because checkLanguage writes to mTitle, which initWidget
         // assigns. The localized title then replaces the one set there.
         getSelectedLanguage();
+    }
+
+    @Override
+    protected void onResume() {
+        Log.d(TAG, "onResume: ");
+        super.onResume();
+        // Reloads on every return to the screen, including the first one right after onCreate,
+        // so notifications saved in the meantime are shown.
+        getNotificationList();
     }
 
     private void initWidget(){
@@ -75,10 +88,16 @@
             }
         });
 
-        // Must be assigned before getNotificationList runs, since both branches there use it.
+        // These must be assigned before getNotificationList runs in onResume, since both branches
+        // there use them.
         txt_nonotification= findViewById(R.id.txt_nonotification);
 
-        getNotificationList();
+        recyclerView = findViewById(R.id.recycleview_notification);
+        // The adapter receives the two lists themselves, so refilling them and notifying it is
+        // enough to show a new result, and their lengths stay equal for each row it binds.
+        notificationViewAdapter = new NotificationViewAdapter(this, mNotification_title, mNotification_msg);
+        recyclerView.setAdapter(notificationViewAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
@@ -93,27 +112,29 @@
         Log.d(TAG, "getNotificationList: The size is: "+notifications.size());
 
 
-        // With an empty result, the RecyclerView never gets an adapter or layout manager, and only
-        // the message text is visible.
+        // Cleared first so that a reload replaces the earlier rows instead of appending to them.
+        mNotification_title.clear();
+        mNotification_msg.clear();
+
+        // With an empty result, the RecyclerView is hidden and holds no rows, and only the message
+        // text is visible.
         if (notifications.size() > 0) {
             txt_nonotification.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             for (int i = 0; i < notifications.size(); i++) {
                 mNotification_title.add(notifications.get(i).getNotificationTitle());
                 mNotification_msg.add(notifications.get(i).getNotificationMessage());
             }
 
-            RecyclerView recyclerView = findViewById(R.id.recycleview_notification);
-            // The adapter receives the two lists themselves, so their lengths stay equal for each
-            // row it binds.
-            NotificationViewAdapter notificationViewAdapter = new NotificationViewAdapter(this, mNotification_title, mNotification_msg);
-            recyclerView.setAdapter(notificationViewAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
         } else {
+            recyclerView.setVisibility(View.GONE);
             // This message is fixed English text, not a string resource.
             txt_nonotification.setText("No Notification Found.");
             txt_nonotification.setVisibility(View.VISIBLE);
         }
+
+        // Notified in both cases, so the adapter never keeps a count from an earlier load.
+        notificationViewAdapter.notifyDataSetChanged();
 
     }
 
